The funds screen fetches the user's amount exactly once, when the screen is first created. If that request fails, nothing tells the user: the amount field keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. The amount also goes stale after the user visits the withdrawal records and comes back. The screen should say when loading failed and let the user tap the amount to try again. It should also fetch the amount again each time the user returns to it, without firing several requests at once.

Today onCreate does everything. It binds the views and wires the back button and the withdrawal-record row. It then reads USER_ID from the "user" preferences, builds RequestParams and posts them to the Money endpoint. The handler passed to the post overrides only onSuccess for a JSONObject. That method reads "rtn" and writes it into fundsNum. The existing comment says it outright: a failed request leaves fundsNum as the layout set it. Nothing retries the request, and nothing in the activity ever sends it again.

Two gaps follow from this. When the network fails, or the server answers with something that is not a JSON object, the screen looks as if it is still loading, or it shows stale layout text, and the user cannot tell. The second gap is that the record row opens another screen through goodsglActivity.openRecy2. Anything the user does there, such as a withdrawal, probably changes the balance, yet returning here shows the number fetched at creation.

The fix needs the request to be callable more than once, so it moves out of onCreate into a method of its own, loadMoney. onCreate keeps the view binding, the listeners and the reading of userid. I call loadMoney from onResume rather than from onCreate. onResume always follows onCreate, so the first load still happens when the screen opens, and it runs again every time the user comes back. Calling it from both places would only make the second call on the very first start return early on the loadingMoney guard, which is pointless.

For failure I override the JSONObject and string onFailure variants that JsonHttpResponseHandler offers. One receives a JSONObject error body and the other a plain response string. The string variant is also the path the library takes when a 200 reply cannot be parsed as JSON, so both have to be covered for the message to show reliably. Each writes "加载失败，点击重试" into fundsNum. That text is in the same language as the file's other user-facing strings, such as "提现记录", and it says what went wrong and what to do. The retry itself is a click listener on fundsNum that calls loadMoney. I considered a separate retry button, but that would need a layout change and a new view id. The amount field is already where the user's eyes are, and it is where the hint appears.

Once the request can be started by resume and by taps, several could overlap. Repeated taps on a slow network would each post, and replies could arrive out of order. A boolean field, loadingMoney, guards this. loadMoney returns early while it is true and sets it before posting. The handler's onFinish resets it, because the library calls onFinish after success and after failure alike. A reply that is a JSON array, which this handler does not override, also ends in onFinish, so the flag cannot stay stuck. I do not put up a separate loading text. Replacing a valid amount with a placeholder on every resume would make the number flicker each time the user comes back, whereas keeping the old value until the new one arrives is calmer.

The userid handling stays as it is. It is still read once in onCreate and may be null, and the request is still built with whatever was found. The parameter name user_id, the endpoint and the reading of "rtn" are untouched, so the server sees exactly the same request as before. The handler's code field is per handler instance. Each loadMoney creates a fresh handler, so a missing "rtn" still gives empty text exactly as the existing comment states. A value from an earlier reply does not leak into it.

Some comments become false and need mending. The header describes onCreate as posting to the Money endpoint, and the inline comment says onCreate returns first and that a failure leaves the layout text. I rewrite both so they describe the load on resume, the retry hint and the retry by tap.

Two examples. Suppose the server replies {"rtn":250}. Before and after, fundsNum shows "250" after the first resume. After the change it refreshes again when the user returns from the record list, so a reply of {"rtn":200} there shows "200". Now suppose the request fails with status 500 and an HTML body. Today onSuccess never runs and fundsNum keeps its layout text for the rest of the screen's life. With the new lines, the string variant of onFailure writes "加载失败，点击重试", and onFinish clears loadingMoney. A tap on the text then posts again.

A test should pin down five things. The first request happens once on the initial start, not twice. A failure shows the retry text. A tap while a request is in flight sends nothing new. A tap after a failure sends a new request. A resume after returning from the record list should also produce a fresh request. The only caller starts this activity through an intent from the profile fragment and relies on nothing but the class itself, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's money amount and links to a withdrawal-record list. onCreate inflates
- * the layout, binds the views, and attaches the back and record-list click handlers. It then reads
- * USER_ID from the private "user" preferences and posts it to the Money endpoint. The "rtn" value
- * of the JSON reply is written into fundsNum when the response arrives. The record row hands its
+ * the layout, binds the views, attaches the back and record-list click handlers, and reads USER_ID
+ * from the private "user" preferences. Every onResume posts it to the Money endpoint; the "rtn"
+ * value of the JSON reply is written into fundsNum when the response arrives, a failure shows a
+ * retry hint there, and tapping fundsNum loads the amount again. The record row hands its
  * title to goodsglActivity.openRecy2.
  */
 package com.example.administrator.jubai.activity;
@@ -47,6 +48,8 @@
     RelativeLayout activityFunds;
     private SharedPreferences preferences;
     private  String userid;
+    // True while a Money request is in flight, so repeated taps or resumes do not stack requests.
+    private boolean loadingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        /*点击金额重新加载*/
+        fundsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoney();
             }
         });
         /*提现*/
@@ -77,12 +87,26 @@
         // Null when the "user" preferences hold no USER_ID; the request below is built with
         // whatever value is found.
         userid = preferences.getString("USER_ID",null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first load happens here, and the amount is fetched
+        // again whenever the user comes back, for example from the withdrawal records.
+        loadMoney();
+    }
+
+    private void loadMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
         /*金额数请求*/
         RequestParams params=new RequestParams();
         params.put("user_id",userid);
-        // The post is asynchronous, so onCreate returns first and the amount appears only once the
-        // reply comes back; only the JSONObject success callback is overridden, so a failed
-        // request leaves fundsNum as the layout set it.
+        // The post is asynchronous, so the amount appears only once the reply comes back; a failed
+        // request shows a retry hint in fundsNum, and tapping fundsNum starts a new request.
         HttpClient.getIntance().post("http://shop.example/finder/public/order/Money.do",params,new JsonHttpResponseHandler(){
             // If "rtn" is missing, the JSONException is caught and code stays null, so setText
             // below shows empty text.
@@ -98,6 +122,24 @@
                 }
                 fundsNum.setText(code);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                fundsNum.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                fundsNum.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingMoney = false;
+            }
         });
 
     }
